A start step that fails is logged once and then stays undone for the life of the process: no database, no device id, no tracker until the app is killed. The background tasks start regardless, and if the platform refuses to start their service, the whole app goes down in onCreate.

Let the start recover. Failed steps should be tried again, a limited number of times, as screens open. Statistics, tracking and the background tasks should wait for what they read, but not forever. A refused service start should count as a failed step. A sign-in or sign-out in between must not be overwritten.

The start today is a straight run of steps, each passed to runStep, which catches a RuntimeException or a LinkageError, writes a warning and returns. Nothing remembers that the step failed. The next step runs, the service is started at the end, and there is no second chance before the process dies.

That is harmless for a step nobody depends on, but the start is built on dependencies. Its own comment says so: device id and version come before the steps that send them, user and database before the tasks that read them. The order expresses that, yet order only helps when the earlier step works. When it fails, the later one runs anyway on values that are not there.

The database is the clearest case. mDatabaseService is a plain static that getDatabase hands out, and callers elsewhere in the program use the result directly: the city list task calls markHotCities on it, and the home screen asks getCityHelper for a city by name. One bad moment at launch, a full disk for instance, probably turns into a null pointer somewhere far from the cause.

The second weakness is the last line of the start. startService is called outside runStep, so whatever it throws leaves onCreate. Recent Android versions answer a service start from a background process with an IllegalStateException. A process brought up by a push or a broadcast can therefore die in its Application before it does anything, though the tasks could easily wait until somebody opens the app.

So I want the start to know its steps as objects: a name, the steps it needs, how often it has been tried and whether it is settled. The steps stay in their present order in a list, and one pass over that list runs every step that is not settled and whose needed steps are. Because needed steps always stand earlier in the list, one pass is enough: a step that succeeds on a retry releases its dependents in the same pass.

For the moment of the retry I considered a delayed message on the main looper, or a retry inside getDatabase. A timer fires in background processes, where the service start would be refused again, and it guesses at a delay. A retry inside the getter covers only one step and may land on any thread. The opening of an activity is a better signal: the process is then normally allowed to start services, it happens on the main thread like the first run, and onActivityCreated comes before a screen normally builds its content. The callbacks are registered only if something is left open after the first pass, so a healthy launch pays nothing, and they unregister themselves once everything is settled.

Waiting needs a limit. If the device id can never be read, holding statistics and tracking forever would be worse than what happens now. A step is therefore tried at most three times, after which it counts as settled and its dependents go ahead without it, which is today's behaviour. A LinkageError settles the step at once, since a class that did not load will hardly load later in the same process.

Take a launch where initDatabase throws once. Today the warning is written, the service starts, mDatabaseService is still null and stays so. With the new start, the step has one attempt and is open, the "startService" step is held because it needs it, and the other steps run. When the first activity is created the second attempt succeeds, the database is there, and the service starts in that same pass.

Take a process started in the background where the platform refuses the service. Today the IllegalStateException goes through startSyvero. With the new start it is caught, logged as a failed "startService" step with one attempt, and tried again when an activity opens. And if initDeviceId fails every time, attempts one to three fall in onCreate, the first activity and the second; in that third pass initStats and initTracker run with no device id, exactly as they do now.

The copies deviceId, uid, channelCode, channel and versionName need care. They are assigned once, between initAppVersion and initUser, so a device id obtained on a retry would reach mDeviceID but not deviceId, which the validation code request reads. I move the assignments into a small method called in a finally after both the device step and the version step. I call it after both because the names alone do not settle which of them supplies the channel code, and the finally keeps today's result where a step sets a value and then throws.

The user step has a hazard of its own. If initUser fails at launch and the person then signs in by hand, a later retry would load the stored session over a newer decision. setUser is the one place where that decision is made, so once it has stored and mirrored the user it settles the user step. initUser may itself go through setUser, which does no harm: the step is then settled with the user in place. The step reference is still null before the steps are set up, hence the check. The flag is volatile because a login callback may not be on the main thread.

I make only three steps wait: initStats and initTracker for device id and version, the service for user and database. The user agent probably carries the version too, but I leave it unheld, because pages and requests without any user agent would be a worse result than one lacking a version. A version recovered on a retry therefore does not reach a user agent already built, as it does not today either.

What I rely on is that a step which threw halfway can be run again. For the steps in AppStartManager this still has to be checked, above all for the statistics and image loader, which probably set up libraries that dislike a second initialisation. Steps that succeeded are never repeated, so only a failed step is exposed. The environment and share settings stay outside the list, as everything else reaches the servers through them.

A test should pin down the passes rather than the individual steps. With a database step that throws once, the service must not start in onCreate and must start exactly once after an activity is created. With a device step that always throws, it must be tried three times and no more, and the tracker must still start in the third pass. A refused service start must leave onCreate without an exception, a setUser between two passes must keep initUser from running again, and a launch with no failure must register no callbacks and run the steps in their present order.

@@ -1,11 +1,13 @@
 package com.syvero.hotel;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.syvero.base.core.BaseApplication;
@@ -21,6 +23,8 @@
 import com.syvero.project.modle.AppInsntance;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.tracker.NetworkTracker;
@@ -30,7 +34,8 @@
 import ctrip.foundation.FoundationContextHolder;
 
 /**
- * The syvero half's Application. onCreate runs the syvero start; the static state
+ * The syvero half's Application. onCreate runs the syvero start, and steps of it that fail
+ * are tried again as activities open; the static state
  * that the start fills is read by the whole syvero half, and AppInsntance mirrors it.
  */
 public class SyveRoApplication extends BaseApplication {
@@ -99,6 +104,14 @@
     public String goToLandlordHint;
     private boolean cmccGetPhone;
 
+    /** How often a start step is tried before the steps that need it go on without it. */
+    private static final int MAX_STEP_ATTEMPTS = 3;
+
+    /** The steps of the start, each after the steps that it needs. */
+    private final List<StartStep> startSteps = new ArrayList<>();
+    /** The step that loads the stored user; setUser settles it. */
+    private StartStep userStep;
+
     public static SyveRoApplication getInstance() {
         return instance;
     }
@@ -127,26 +140,60 @@
      * steps (device id and version before the steps that send them, the user and database before
      * the tasks that read them, the hybrid browser through BrowserUtil's HybridInitializer); then
      * the background tasks of app.startup through SyveRoService. A step that fails is logged and
-     * the start goes on, as AppStartManager's steps report no failure.
+     * the start goes on with the steps that do not need it; the open steps are tried again
+     * whenever an activity is created, until each has succeeded or has been given up.
      */
     private void startSyvero() {
         EnvironmentProvider.getInstance().init(true, null);
         ShareInfoProvider.getInstance().init(false);
+        addStartSteps();
+        runStartSteps();
+        if (hasOpenSteps()) {
+            registerActivityLifecycleCallbacks(new StartRetry());
+        }
+    }
+
+    /**
+     * Lists the steps in their order. The statistics and the tracker wait for the device id and
+     * the version, the background tasks for the user and the database. The service start is a
+     * step too, as the platform may refuse it while the app is in the background.
+     */
+    private void addStartSteps() {
         final SyveRoApplication app = this;
-        runStep("initDeviceId", new Runnable() { public void run() { AppStartManager.initDeviceId(app); } });
-        runStep("initAppVersion", new Runnable() { public void run() { AppStartManager.initAppVersion(app); } });
-        deviceId = uid = mDeviceID;
-        channelCode = channel = mChannelCode;
-        versionName = mVersionName;
-        runStep("initUser", new Runnable() { public void run() { AppStartManager.initUser(); } });
-        runStep("initDatabase", new Runnable() { public void run() { AppStartManager.initDatabase(app); } });
-        runStep("markLaunch", new Runnable() { public void run() { AppStartManager.markLaunch(app); } });
-        runStep("initStats", new Runnable() { public void run() { AppStartManager.initStats(app); } });
-        runStep("initTracker", new Runnable() { public void run() { app.startTracker(); } });
-        runStep("initImageLoader", new Runnable() { public void run() { AppStartManager.initImageLoader(app); } });
-        runStep("initWebBrowser", new Runnable() { public void run() { AppStartManager.initWebBrowser(app); } });
-        runStep("initUserAgent", new Runnable() { public void run() { AppStartManager.initUserAgent(app); } });
-        startService(new Intent(this, SyveRoService.class));
+        StartStep deviceStep = addStep(new StartStep("initDeviceId") {
+            @Override
+            void run() {
+                try {
+                    AppStartManager.initDeviceId(app);
+                } finally {
+                    copyStartValues();
+                }
+            }
+        });
+        StartStep versionStep = addStep(new StartStep("initAppVersion") {
+            @Override
+            void run() {
+                try {
+                    AppStartManager.initAppVersion(app);
+                } finally {
+                    copyStartValues();
+                }
+            }
+        });
+        userStep = addStep(new StartStep("initUser") { void run() { AppStartManager.initUser(); } });
+        StartStep databaseStep = addStep(new StartStep("initDatabase") { void run() { AppStartManager.initDatabase(app); } });
+        addStep(new StartStep("markLaunch") { void run() { AppStartManager.markLaunch(app); } });
+        addStep(new StartStep("initStats", deviceStep, versionStep) { void run() { AppStartManager.initStats(app); } });
+        addStep(new StartStep("initTracker", deviceStep, versionStep) { void run() { app.startTracker(); } });
+        addStep(new StartStep("initImageLoader") { void run() { AppStartManager.initImageLoader(app); } });
+        addStep(new StartStep("initWebBrowser") { void run() { AppStartManager.initWebBrowser(app); } });
+        addStep(new StartStep("initUserAgent") { void run() { AppStartManager.initUserAgent(app); } });
+        addStep(new StartStep("startService", userStep, databaseStep) {
+            @Override
+            void run() {
+                startService(new Intent(app, SyveRoService.class));
+            }
+        });
     }
 
     /**
@@ -172,12 +219,37 @@
                 .build(this).start();
     }
 
-    private static void runStep(String name, Runnable step) {
-        try {
-            step.run();
-        } catch (RuntimeException | LinkageError e) {
-            Log.w("SyveRoApplication", "start step " + name + " failed", e);
-        }
+    private StartStep addStep(StartStep step) {
+        startSteps.add(step);
+        return step;
+    }
+
+    /**
+     * One pass over the open steps. A step comes after those it needs, so a step that succeeds
+     * here releases the steps that wait for it in the same pass.
+     */
+    private void runStartSteps() {
+        for (StartStep step : startSteps) {
+            if (!step.isSettled() && step.isReady()) {
+                step.attempt();
+            }
+        }
+    }
+
+    private boolean hasOpenSteps() {
+        for (StartStep step : startSteps) {
+            if (!step.isSettled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Copies what the device id and version steps have filled to the other names of the values. */
+    private void copyStartValues() {
+        deviceId = uid = mDeviceID;
+        channelCode = channel = mChannelCode;
+        versionName = mVersionName;
     }
 
     public static void setLatLon(double latitude, double longitude) {
@@ -192,6 +264,7 @@
         return mLatitude != null && mLongitude != null && !(mLatitude == 0 && mLongitude == 0);
     }
 
+    /** Null as long as the database step of the start has not succeeded. */
     public static SessionManager getDatabase() {
         return mDatabaseService;
     }
@@ -233,6 +306,10 @@
         }
         AppInsntance.getInstance().setUser(user.userToUser(u));
         AppInsntance.getInstance().setUserId(mUserId);
+        // A later try of the start must not load the stored user over this one.
+        if (userStep != null) {
+            userStep.settle();
+        }
     }
 
     public user getCurrentUser() {
@@ -289,6 +366,84 @@
     }
 
     /**
+     * A step of the start. It is settled once it has succeeded or has been given up; until then
+     * the steps that need it wait.
+     */
+    private abstract static class StartStep {
+        private final String name;
+        private final StartStep[] needs;
+        private int attempts;
+        private volatile boolean settled;
+
+        StartStep(String name, StartStep... needs) {
+            this.name = name;
+            this.needs = needs;
+        }
+
+        abstract void run();
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        void settle() {
+            settled = true;
+        }
+
+        boolean isReady() {
+            for (StartStep need : needs) {
+                if (!need.settled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void attempt() {
+            attempts++;
+            try {
+                run();
+                settled = true;
+            } catch (RuntimeException | LinkageError e) {
+                Log.w("SyveRoApplication", "start step " + name + " failed", e);
+                // A class that did not load will not load later in this process either.
+                if (e instanceof LinkageError || attempts >= MAX_STEP_ATTEMPTS) {
+                    settled = true;
+                }
+            }
+        }
+    }
+
+    /** Tries the open start steps again with each new activity, until all are settled. */
+    private class StartRetry implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            runStartSteps();
+            if (!hasOpenSteps()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
+
+    /**
      * The video-cache proxy: plays each video from its own address.
      */
     public static class VideoProxy {
